ValidationMetrics can only be built through one constructor that takes eleven positional arguments, eight of them Durations sitting next to each other. Its own comment warns that swapping two of them still compiles and silently mislabels the data, for example a DNS time reported as connect time. Any new place that records metrics has to repeat this error-prone call. Callers need a way to set each value by name, in any order, and leave unmeasured values unset. The existing constructor and the resulting objects' equality, hashing and text must stay as they are.

Today the class is an immutable record with one public constructor. Its parameters run dnsDuration, connectDuration, tlsDuration, sendingDuration, timeToFirstByteDuration, totalDuration, then the reused boolean, the two Long byte counts, and finally observedTransportRtt and estimateTransportRtt. The comment above the constructor already names the weakness: the order differs from the field declarations, and because the Durations share a type, the compiler cannot tell one slot from another. The one known caller passes eleven local variables in a row, and nothing but careful reading confirms that sslDuration lands in tlsDuration or that averageRtt lands in observedTransportRtt.

The cost is real because the mistake is invisible. Suppose a caller means dns=12ms and connect=30ms but swaps the first two arguments. The object still builds, equals and hashCode still behave consistently, and toString prints ValidationMetrics{dns=30ms, connect=12ms, and so on. Nothing throws, and the data looks plausible. The last two arguments are even worse, since both are round-trip times of similar size, so a swap there would hardly ever be noticed by eye.

What I want is a way to assemble an instance where each value is tied to its name at the call site. A builder with one setter per field does that: builder().dnsDuration(12ms).connectDuration(30ms).build() yields dns=12ms and connect=30ms no matter which setter is called first, because the order in which a caller writes the values no longer matters. The only place where positional order still counts is inside build(), which I write once, next to the constructor it calls, and a test can pin it down.

I considered the alternatives the code itself suggests. One is to reorder the constructor parameters to match the field declarations. That would make nothing safer, because the eight Durations would still share a type, and it would break the existing caller, which would no longer compile because reused and the byte counts would move to the end. Another is to wrap each phase in its own small type so the compiler tells them apart. That would force changes through every producer and consumer of these values across the program, far beyond this file's job. A third is static factories with long names, but with eleven values any single factory has the same positional problem. The builder keeps the record as it is and only adds a safer way in.

The constructor stays public and unchanged. Generate204Listener keeps calling it with the same arguments and gets the same object. I update its comment so it points new code at builder() and says the constructor stays for existing callers. The comment at the top of the file gets one sentence saying that instances can also be assembled that way. Both comments remain true: the constructor still takes parameters in a different order from the fields, and swapping two of them still compiles.

The builder is a public static nested class with a private constructor, reached through a static builder() method. A private constructor keeps one entry point and lets me later add defaults in a single place. Its fields mirror the record's fields by name and type: Duration for the eight timings, boolean for reused and Long for the two byte counts. Each setter assigns and returns this, so calls chain. Setter names match the field names exactly, dnsDuration, connectDuration, tlsDuration and so on, so a reader can map each call to the toString label without guessing. The only difference is that toString shortens some labels, for instance tls and timeToFirstByte.

Defaults matter. The record already accepts null for every Duration and Long, and formatDuration prints null for a missing duration, so an unset builder field stays null and passes straight through. That is the honest value for a phase that was not measured, for example tls on a plain connection or dns on a reused socket. reused is a primitive and defaults to false, which matches what a fresh connection reports. I do not add validation such as rejecting negative durations in the builder. The constructor does not validate either, and two paths accepting different inputs would be a surprise of its own.

build() calls the existing constructor, so every instance, however it is made, goes through one code path and gets the same equals, hashCode and toString. It can be called more than once. Each call returns a new, independent record, and since Duration and Long are immutable, later setter calls cannot reach back into an instance already built. The builder itself is mutable and not meant to be shared across threads. That is normal for builders and needs no comment beyond the class description.

No caller-visible behaviour changes apart from the new public entry point. The field set, the equality rules, the hash formula and the text of toString are all untouched. The public estimateTransportRtt and observedTransportRtt fields stay public and final. ValidationMetricsHolder keeps holding the same type, and SwitchAsyncCallback keeps reading the same metrics field.

A test should pin down the one place where order still matters, namely the call inside build(). It should set all eleven values to distinct, recognisable values, say dns=1ms, connect=2ms, tls=3ms, sending=4ms, timeToFirstByte=5ms, total=6ms, reused=true, sentBytes=7, receivedBytes=8, observedTransportRtt=9ms and estimateTransportRtt=10ms. It should then assert that the result equals the instance built by the constructor with the same values in its parameter order, and that toString reads dns=1ms, connect=2ms, tls=3ms and so on through estimateTransportRtt=10ms. Because every value differs, a swap in build() would break both assertions.

A second test should build with nothing set. It should expect every Duration and Long to be null and reused to be false. It should also check that toString prints null for each duration and each byte count, matching the constructor called with nulls and false. A third, smaller test can set the same values in reverse order and assert equality with the first result, which shows that setter order does not matter.

Going forward, new code that records validation metrics should use the builder. The constructor remains for the existing caller. Moving that caller over is a separate, mechanical step, which the comment on the constructor now invites, and it can be done once the builder has a test behind it.

@@ -2,7 +2,8 @@
  * An immutable record of one measured exchange: durations for each phase, a reuse flag, byte
  * counts and two transport round-trip times. Any Duration or Long may be null. equals and hashCode
  * go through Objects, so two nulls count as equal. toString shows every duration in whole
- * milliseconds.
+ * milliseconds. Instances can also be assembled through builder(), which names every value as it
+ * is set.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     /**
      * The parameters come in a different order from the field declarations. Because several
      * Duration parameters sit side by side, swapping two of them still compiles and silently
-     * mislabels the data.
+     * mislabels the data. New call sites should prefer builder(), whose setters are named after the
+     * fields, so a value can only land in the slot it is named for. This constructor stays for
+     * existing callers.
      */
     public ValidationMetrics(Duration dnsDuration, Duration connectDuration, Duration tlsDuration, Duration sendingDuration, Duration timeToFirstByteDuration, Duration totalDuration, boolean reused, Long sentBytes, Long receivedBytes, Duration observedTransportRtt, Duration estimateTransportRtt) {
         super(null);
@@ -40,6 +43,14 @@
         this.receivedBytes = receivedBytes;
         this.observedTransportRtt = observedTransportRtt;
         this.estimateTransportRtt = estimateTransportRtt;
+    }
+
+    /**
+     * Starts an empty builder. Every Duration and Long left unset stays null and reused stays false,
+     * matching what the constructor accepts.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -118,4 +129,85 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects each value under its own name so neighbouring durations cannot be swapped unnoticed.
+     * build() can be called more than once; each call returns a new, independent instance.
+     */
+    public static final class Builder {
+        private Duration dnsDuration;
+        private Duration connectDuration;
+        private Duration tlsDuration;
+        private Duration sendingDuration;
+        private Duration timeToFirstByteDuration;
+        private Duration totalDuration;
+        private boolean reused;
+        private Long sentBytes;
+        private Long receivedBytes;
+        private Duration observedTransportRtt;
+        private Duration estimateTransportRtt;
+
+        private Builder() {
+        }
+
+        public Builder dnsDuration(Duration dnsDuration) {
+            this.dnsDuration = dnsDuration;
+            return this;
+        }
+
+        public Builder connectDuration(Duration connectDuration) {
+            this.connectDuration = connectDuration;
+            return this;
+        }
+
+        public Builder tlsDuration(Duration tlsDuration) {
+            this.tlsDuration = tlsDuration;
+            return this;
+        }
+
+        public Builder sendingDuration(Duration sendingDuration) {
+            this.sendingDuration = sendingDuration;
+            return this;
+        }
+
+        public Builder timeToFirstByteDuration(Duration timeToFirstByteDuration) {
+            this.timeToFirstByteDuration = timeToFirstByteDuration;
+            return this;
+        }
+
+        public Builder totalDuration(Duration totalDuration) {
+            this.totalDuration = totalDuration;
+            return this;
+        }
+
+        public Builder reused(boolean reused) {
+            this.reused = reused;
+            return this;
+        }
+
+        public Builder sentBytes(Long sentBytes) {
+            this.sentBytes = sentBytes;
+            return this;
+        }
+
+        public Builder receivedBytes(Long receivedBytes) {
+            this.receivedBytes = receivedBytes;
+            return this;
+        }
+
+        public Builder observedTransportRtt(Duration observedTransportRtt) {
+            this.observedTransportRtt = observedTransportRtt;
+            return this;
+        }
+
+        public Builder estimateTransportRtt(Duration estimateTransportRtt) {
+            this.estimateTransportRtt = estimateTransportRtt;
+            return this;
+        }
+
+        public ValidationMetrics build() {
+            // The only place where the constructor's positional order still matters.
+            return new ValidationMetrics(this.dnsDuration, this.connectDuration, this.tlsDuration, this.sendingDuration, this.timeToFirstByteDuration, this.totalDuration, this.reused, this.sentBytes, this.receivedBytes, this.observedTransportRtt, this.estimateTransportRtt);
+        }
+    }
 }
